A node's world transform is documented to be the same object as its transform field, but update() replaces worldTransform with whatever the parent's multiply hands back. If that is a different object, transform and any other saved reference to the world matrix go stale and keep reporting an old position. The world transform should be recomputed in place, so every reference to it stays current.

Today a node keeps two public fields for its world matrix. worldTransform is created once, and transform is initialised to that same object. The Javadoc promises that transform is "the same object as worldTransform". update(boolean) does not keep that promise. For a node with a parent it assigns worldTransform = parent.worldTransform.multiply(localTransform, worldTransform). Nothing in the class touches transform after the field initialiser. So whenever multiply returns anything other than its out argument, such as a fresh matrix or a shared scratch matrix, worldTransform points at the new object and transform still points at the old one, which no longer gets updated. The root branch uses worldTransform.set(localTransform) and keeps the identity, so only nodes with a parent are affected. The fact that the code takes the return value at all suggests the return can differ from the argument.

One option is to add transform = worldTransform after the call. That fixes the one alias in this class, but any other code that saved a reference to the world matrix would still go stale. Callers read it through getWorldX, getDirX and getWorldPosition, and those read the field each time. A holder of the reference, such as a camera or a renderer, probably does not. I would rather keep the object itself fixed. I still call multiply with worldTransform as the output argument. If the returned matrix is a different object, I copy it into worldTransform with set, the same copy the root branch already uses. When multiply returns its out argument, which is probably the usual case, nothing extra happens and the cost is one reference comparison.

Here is an example. A muzzle child sits at local (0, 0, -65) under a parent whose world translation is (100, 0, 0). With the present lines, and a multiply that returns a separate result, getWorldX reports 100 while transform still reports the translation it had before the first update, e.g. 0. With the new lines both report 100, because they are the same object and that object now holds the product. Repeated updates leave the identity unchanged, so a reference taken once before the first refresh keeps tracking the node.

The edge cases are small. The copy only happens when the objects differ, so a multiply that writes in place does no redundant work. dirty and changed are cleared exactly as before, and the root branch is untouched. Nothing outside update assigns worldTransform in this class. Other code could still assign the public field directly, and that is not something this method can guard. I also document on the worldTransform field that its object stays fixed, so the promise on transform has something to rest on. I adjust update's comment to say the result is written into the node's own object.

A test should build a parent with a translation and a child under it, keep a reference to the child's transform before refresh, and refresh. It should check that the reference, transform and worldTransform are the same object and that its translation equals the parent's plus the child's local offset. A second refresh after moving the parent should change that same object.

@@ -12,6 +12,10 @@
     public boolean dirty = true;
     public boolean changed = true;
     public PathCache localTransform = new PathCache();
+    /**
+     * The world transform, recomputed in place by update; the object itself never changes, so
+     * references to it (such as transform) always see the current matrix.
+     */
     public PathCache worldTransform = new PathCache();
     /**
      * The world transform: the same object as worldTransform.
@@ -36,12 +40,17 @@
     }
 
     /**
-     * Recomputes the world transform from the parent's when dirty or forced.
+     * Recomputes the world transform from the parent's when dirty or forced. The result is written
+     * into the node's own world transform object, which keeps its identity so that transform and
+     * any other reference to it stay current.
      */
     public void update(boolean force) {
         if (dirty || force) {
             if (parent != null) {
-                worldTransform = parent.worldTransform.multiply(localTransform, worldTransform);
+                PathCache world = parent.worldTransform.multiply(localTransform, worldTransform);
+                if (world != worldTransform) {
+                    worldTransform.set(world);
+                }
             } else {
                 worldTransform.set(localTransform);
             }
